The terms-of-service screen shows the same text whatever language the device uses. Its title comes from string resources and can be translated, but the text always comes from the one asset that was named, so a translated title can sit above terms the reader does not understand.

Let a translated text be shipped beside the default one, with language and optionally country before the extension, such as terms_fr_CA.txt or terms_fr.txt for terms.txt. Show the closest match for the current language, and the default text when there is none. Existing callers and untranslated texts must behave as they do now.

The present code opens exactly one file. The string packed by newInstance under TOS_FILENAME goes straight to getAssets().open(tosFileName), and whatever that path holds is what the reader gets. Nothing in that step looks at the device language, and Android does not help here either: the resource system picks a values folder by locale, but an asset path is taken literally.

The need shows most clearly from the calling side. TermsOfServiceActivity passes a fixed .txt name together with a title obtained from getString, so the title follows the language as soon as a translation of that string exists, while the text cannot. For a terms text this matters more than for most screens, because the whole point of it is that the person understands what they are agreeing to.

One way out is to let the caller choose the file, for instance by putting the asset name itself into string resources. That works, but every caller then has to know about it, and a name translated without its file being added ends in the failure path, where the read error is only logged and the text view stays as it was. Moving the terms into raw resources would give locale selection for free, but newInstance takes a file name, and changing that breaks its callers. Doing the lookup at the point where the asset is opened keeps the signature and the bundle as they are and gives every caller the same behaviour.

So I derive candidate names from the given one. The language and country go before the extension, the more specific name comes first, and the given name is the last resort. With terms.txt and a locale of French in Canada, the present line opens terms.txt and nothing else. With the new lines the order is terms_fr_CA.txt, then terms_fr.txt, then terms.txt, and the first one that exists is shown. If only terms_fr.txt ships, that is what the Canadian reader sees; if neither ships, the result is the default text, just as today.

The second example is a locale with a language and no country, say plain German. There the country is an empty string, and gluing it on blindly would produce terms_de_.txt, so the country form is skipped and only terms_de.txt is tried before terms.txt. A locale without a language yields no candidates at all, and the default file is opened directly. For an English reader whose default text is already English, two lookups miss and the default opens, which costs next to nothing for a screen opened this rarely.

Splitting the name needs a little care. The given name is a path within the assets folder, so a dot may belong to a directory and not to an extension. For legal.v2/terms the last dot lies before the last slash, and cutting there would produce a path into a directory that does not exist. I therefore treat a dot as the start of the extension only when it comes after the last slash; otherwise the suffix goes at the end, giving legal.v2/terms_fr. A name with no dot and no slash falls under the same comparison, since both searches return -1.

What counts as "no translation" should be narrow. AssetManager reports an absent asset with FileNotFoundException, so only that moves the search on to the next name. Any other IOException leaves the helper and reaches the handling around the read, which by the class comment logs it and leaves the text view alone. Falling back to another language after a real read error would hide a broken translation. When the default file itself is missing, the last open throws as it does now, so that case does not change.

For the locale I take the one from the activity's resource configuration and not Locale.getDefault(). The title is resolved through resources, so using the same source gives title and text the best chance of agreeing, including where an app overrides its configuration. The locale field is deprecated on newer API levels, but it still returns the primary locale and works on old ones without a version check. One trap for whoever adds files: getLanguage() can return the older codes for a few languages, for example iw for Hebrew, so the file has to carry the code the platform reports. Character encoding needs no change, as InputStreamReader without a charset uses UTF-8 on Android, which accented text requires.

The comments have to move along with the behaviour. The class comment says the named asset is read, and the remark above the open call says the name is opened as a path, and both become only half true. The naming convention also belongs on newInstance, because that is where someone supplying a file name will look for it.

I keep the name building in a static, package-private method that takes the name and the locale, so a plain unit test can cover it without a device. It should pin down the order for a locale with a country, the single candidate without one, the empty list without a language, and names with no extension or with a dot in a directory. An instrumented test could then check that a shipped translation wins over the default and that the default text is shown, unchanged, when no translation is there.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms-of-service text loaded from an app asset, under a title; both are given when the
  * fragment is created. newInstance packs the asset file name and the title into the arguments
- * bundle. onViewCreated sets the title from it, and prepareView reads the named asset line by line
- * into the text view. A missing file name throws, while a read failure is only logged and leaves
+ * bundle. onViewCreated sets the title from it, and prepareView reads the asset line by line into
+ * the text view, taking a translation for the current language if one lies beside the named file.
+ * A missing file name throws, while a read failure is only logged and leaves
  * the text view as it was.
  */
 package com.melvivik.tell.fragments;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +19,13 @@
 import com.melvivik.tell.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsOfServiceFragment extends AbstractFragment {
     private static final String LOG_TAG = "TermsOfServiceFragment";
@@ -33,6 +40,11 @@
     @BindView(R.id.tvTosContent)
     protected TextView tvTosContent;
 
+    /**
+     * fileName names the default text in the assets folder. Translations are optional and lie beside
+     * it, with the language and, if needed, the country before the extension: for "terms.txt" these
+     * are "terms_fr_CA.txt" and "terms_fr.txt".
+     */
     public static TermsOfServiceFragment newInstance(String fileName, String title) {
         TermsOfServiceFragment tosFragment = new TermsOfServiceFragment();
         Bundle bundle = new Bundle();
@@ -68,8 +80,8 @@
 
         BufferedReader br = null;
         try {
-            // The name is opened as a path relative to the app's assets folder.
-            br = new BufferedReader(new InputStreamReader(this.getActivity().getAssets().open(tosFileName)));
+            // The name is a path relative to the app's assets folder; a translation is preferred.
+            br = new BufferedReader(new InputStreamReader(openLocalizedAsset(tosFileName)));
             String line;
             while ((line = br.readLine()) != null) {
                 // readLine strips line terminators, so each line is re-ended with "\n"; the text
@@ -91,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Opens the closest translation of the asset, or the asset itself when there is none. Only a
+     * missing file leads on to the next name; any other failure is passed to the caller.
+     */
+    private InputStream openLocalizedAsset(String fileName) throws IOException {
+        AssetManager assets = this.getActivity().getAssets();
+        // The locale of the resources is used, as the title is usually a string resource.
+        Locale locale = this.getActivity().getResources().getConfiguration().locale;
+        for (String localizedName : getLocalizedFileNames(fileName, locale)) {
+            try {
+                return assets.open(localizedName);
+            } catch (FileNotFoundException ex) {
+                // no translation under this name, try the next one
+            }
+        }
+        return assets.open(fileName);
+    }
+
+    /**
+     * Names under which a translation of the file may lie, the most specific one first.
+     */
+    static List<String> getLocalizedFileNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (extensionStart <= fileName.lastIndexOf('/')) {
+            extensionStart = fileName.length();
+        }
+        String extension = fileName.substring(extensionStart);
+        if (!locale.getLanguage().isEmpty()) {
+            String baseName = fileName.substring(0, extensionStart) + "_" + locale.getLanguage();
+            if (!locale.getCountry().isEmpty()) {
+                names.add(baseName + "_" + locale.getCountry() + extension);
+            }
+            names.add(baseName + extension);
+        }
+        return names;
+    }
 }
